The settings adapter states the "value that counts as absent" for every field in four separate places. decode sets its starting values, and encode, encodeReversed and encodedSize each repeat their own presence test. The enum defaults and the empty-string check are copied by hand into all four. A slip in any one copy can go unnoticed. decode could then restore a different value from the one encode left out, or encodedSize could disagree with the bytes written. Each field's absent value should be stated once and used by all four methods. The wire output must stay exactly as it is.

The adapter has one job in four parts. It reads a settings record from protobuf input, writes it forwards, writes it in reverse, and predicts how many bytes the forward write takes. All four depend on one rule. A field that holds its default is left off the wire, and a field that is missing from the input comes back as that default. Today that rule is not kept anywhere. decode starts its locals at BookmarkEnum.Theme_Auto, ListTitleFormat.ListTitleFormat_Full, FontFamily.FontFamily_Default and NetworkRequirement.NetworkRequirement_Unknown. encode compares against the same four constants, written out again. encodeReversed compares against them a third time, and encodedSize a fourth. The string fields repeat ComposeUtils3.safeEquals(value, "") in each of the three encoding methods, and the int fields repeat "!= 0".

The code already knows this is fragile, and its comments say so. The comment in decode says every local starts at the value encode leaves out. The comment in encodedSize warns that if any condition differs, the reported size will not match the bytes written. encodeReversed carries a reminder that each field must be mirrored. Those comments are the only protection. The coupling between the methods is left to whoever edits them next.

There are a few concrete ways this can break. Suppose the omitted theme were changed in encode but not in decode. A record whose theme equals decode's starting value would then be written, while a record whose theme equals encode's omitted value would vanish from the wire. It would decode as something else, so the round trip would lose data. A mismatch between encode and encodedSize is worse. The length prefix of any enclosing message would be wrong, and the bytes that follow would be misread.

decode also takes a shortcut that hides a default. clauseFontFamily is initialised as a copy of listFontFamily, and resourceUpdateBasicNetwork as a copy of resourceUpdateMemberNetwork. A comment explains that both copies are made before the loop. That is correct, but the reader has to follow the aliasing to learn that clauseFontFamily starts at FontFamily_Default. If someone later moves the copy below the loop, clauseFontFamily silently inherits whatever listFontFamily decoded.

My plan is to name each enum default once as a private static final constant. decode will initialise from those constants, including the two fields that are copies today. I will add a small set of private static isPresent overloads, one each for String, int, BookmarkEnum, ListTitleFormat, FontFamily and NetworkRequirement. Every encoding path then asks "is this field present?" in one place. The String overload keeps the existing test !ComposeUtils3.safeEquals(value, ""). The int overload keeps value != 0. Each enum overload keeps the identity comparison against its constant. The behaviour of each test is therefore the same as the inline expression it replaces.

The code suggests two other approaches, and I am not taking either. One is to keep the inline tests and pull the repeated enum constants into locals, as encode already does with fontFamily2 and networkRequirement2. That still leaves four independent sets of locals, so it only moves the duplication. The other is a table of field descriptors that the methods loop over. That would tie field order to the table. But encode deliberately writes themeColor (505) before listTitleFormat (502), encodeReversed has to be its exact mirror, and the existing output must not change by a single byte. A table would make that order harder to see and easier to break. Explicit per-field blocks with shared predicates keep the order visible and the tests shared.

Booleans need care. Their default is false, and the test is the value itself: if (z) in encode and encodeReversed, and the same test guarding encodeBooleanField in encodedSize. An isPresent(boolean) overload would only wrap the identity function, so I will leave those blocks alone and say so in the comments. For the same reason, decode's boolean, int and String starting values stay as false, 0 and "". The String starting value and the String presence test both still rest on the same empty-string comparison.

Overload resolution is safe. The four enum types are separate types, so isPresent(fontFamily) can only bind to the FontFamily overload. An int local can only bind to the int overload. Null strings behave as before, because the String overload calls safeEquals with the same arguments as the inline code.

A couple of worked values. Take a record with every field at its default and no unknown fields. Today encode writes nothing, and encodedSize returns the unknown-field size alone, which is zero. With shared predicates, every isPresent returns false, so the output is still empty and the size is still zero. Now take listFontSize = -2 with themeColor "" and theme Theme_Auto. Today tag 503 is written and 505 and 501 are skipped, and the new version gives exactly that, since isPresent(-2) is true, isPresent("") is false and isPresent(Theme_Auto) is false. For clauseFontFamily set to FontFamily_Default, both versions skip tag 507 in encode, encodeReversed and encodedSize alike.

While touching the encoding methods, I will drop the locals that only held a default (fontFamily2 and networkRequirement2 in encode and encodedSize, and their twins in encodeReversed). I will also renumber the remaining locals so they do not skip a number. The comments that said "Both font families share FontFamily_Default" and "Both network fields share NetworkRequirement_Unknown" stay true, so I will keep them and point them at the named constants. The comment in encodedSize will say that the size shares its presence tests with encode. The comment on the final folded return expression will say it compares against the shared network default.

One question belongs to class initialisation. The new constants are static fields that read enum constants from other classes. The enums probably do not reach back into this adapter from their own static initialisers, so there is no cycle. They are already touched from decode and encode at run time, so loading them a little earlier should not change anything observable.

Nothing visible to callers changes. The constructor, the overridden method signatures, the field order on the wire, which tags are emitted, how unknown enum numbers are recorded and the CoreOptionDefault constructor call are all left exactly as they are. The new members are private, so no other file can depend on them.

A test should pin down the things this change promises. For a record with every field at its default, encode should produce only the unknown fields, and decode of empty input should give back a record equal to that one. For a record that sets each field to a non-default value, including a negative listFontSize, encodedSize should equal the length of encode's output, and the reverse writer should probably produce the same bytes as encode. For each enum field set back to its default, the matching tag should be absent in both writers and the size should drop by that field's size. Decoding input that carries only tag 506 should leave clauseFontFamily at FontFamily_Default. That last case is the one that would expose a copy made after the loop.

@@ -25,17 +25,68 @@
         super(fieldEncoding, type, syntax, defaultInstance);
     }
 
+    // The omitted value of each enum field. decode starts its locals at these, and encode,
+    // encodeReversed and encodedSize leave a field out exactly when it equals one of them, so the
+    // four methods cannot drift apart on what counts as a default.
+    private static final BookmarkEnum DEFAULT_THEME = BookmarkEnum.Theme_Auto;
+    private static final ListTitleFormat DEFAULT_LIST_TITLE_FORMAT = ListTitleFormat.ListTitleFormat_Full;
+    // Shared by listFontFamily (506) and clauseFontFamily (507).
+    private static final FontFamily DEFAULT_FONT_FAMILY = FontFamily.FontFamily_Default;
+    // Shared by resourceUpdateBasicNetworkRequirement (601) and
+    // resourceUpdateMemberNetworkRequirement (602).
+    private static final NetworkRequirement DEFAULT_NETWORK_REQUIREMENT = NetworkRequirement.NetworkRequirement_Unknown;
+
+    // Boolean fields need no helper: false is their default, so each write path tests the value
+    // itself.
+
+    /**
+     * Whether a string field is written: only the empty string is treated as absent, matching the
+     * starting value decode gives both string fields.
+     */
+    private static boolean isPresent(String value) {
+        return !ComposeUtils3.safeEquals(value, "");
+    }
+
+    /** Whether an int field is written: only zero is absent, so negative values are still kept. */
+    private static boolean isPresent(int value) {
+        return value != 0;
+    }
+
+    /** Whether theme is written: every constant except {@link #DEFAULT_THEME}. */
+    private static boolean isPresent(BookmarkEnum value) {
+        return value != DEFAULT_THEME;
+    }
+
+    /** Whether listTitleFormat is written: every constant except {@link #DEFAULT_LIST_TITLE_FORMAT}. */
+    private static boolean isPresent(ListTitleFormat value) {
+        return value != DEFAULT_LIST_TITLE_FORMAT;
+    }
+
+    /** Whether a font family field is written: every constant except {@link #DEFAULT_FONT_FAMILY}. */
+    private static boolean isPresent(FontFamily value) {
+        return value != DEFAULT_FONT_FAMILY;
+    }
+
+    /**
+     * Whether a network requirement field is written: every constant except
+     * {@link #DEFAULT_NETWORK_REQUIREMENT}.
+     */
+    private static boolean isPresent(NetworkRequirement value) {
+        return value != DEFAULT_NETWORK_REQUIREMENT;
+    }
+
     @Override
     public final Object decode(ProtoStream reader) {
         // Tags and the two string fields are read straight from this TagReader, while booleans,
         // ints and enums go through their adapters with the ProtoStream.
         TagReader input = (TagReader) reader.input;
-        // Every local starts at the value that encode leaves out, so a field missing from the
-        // input decodes back to the same value that was omitted.
-        BookmarkEnum theme = BookmarkEnum.Theme_Auto;
-        ListTitleFormat listTitleFormat = ListTitleFormat.ListTitleFormat_Full;
-        FontFamily listFontFamily = FontFamily.FontFamily_Default;
-        NetworkRequirement resourceUpdateMemberNetwork = NetworkRequirement.NetworkRequirement_Unknown;
+        // Every local starts at the value that encode leaves out; the enum fields read the same
+        // constants the isPresent overloads compare against, so a field missing from the input
+        // decodes back to the same value that was omitted.
+        BookmarkEnum theme = DEFAULT_THEME;
+        ListTitleFormat listTitleFormat = DEFAULT_LIST_TITLE_FORMAT;
+        FontFamily listFontFamily = DEFAULT_FONT_FAMILY;
+        NetworkRequirement resourceUpdateMemberNetwork = DEFAULT_NETWORK_REQUIREMENT;
         // The token from beginMessage must be passed to endMessage once the loop ends; the two
         // calls bracket this one message.
         long token = reader.beginMessage();
@@ -48,10 +99,10 @@
         int clauseFontSize = 0;
         String agreeTermsPrivacyPolicyVersion = "";
         String themeColor = "";
-        // Both copies are taken before the loop, so clauseFontFamily starts at FontFamily_Default
-        // and resourceUpdateBasicNetwork starts at NetworkRequirement_Unknown.
-        FontFamily clauseFontFamily = listFontFamily;
-        NetworkRequirement resourceUpdateBasicNetwork = resourceUpdateMemberNetwork;
+        // These start from the shared defaults directly, not from their sibling fields, so they do
+        // not depend on where they are declared relative to the loop.
+        FontFamily clauseFontFamily = DEFAULT_FONT_FAMILY;
+        NetworkRequirement resourceUpdateBasicNetwork = DEFAULT_NETWORK_REQUIREMENT;
 
         while (true) {
             // A tag of -1 marks the end of the message and is the only way out of the loop.
@@ -166,7 +217,7 @@
         ProtoAdapter protoAdapter2 = ProtoAdapter.STRING;
         // An empty version string is not written, so decode restores it as "" through its starting
         // value.
-        if (!ComposeUtils3.safeEquals(coreOptionDefault.agreeTermsPrivacyPolicyVersion, "")) {
+        if (isPresent(coreOptionDefault.agreeTermsPrivacyPolicyVersion)) {
             protoAdapter2.encodeField(writer, 2, coreOptionDefault.agreeTermsPrivacyPolicyVersion);
         }
         boolean z2 = coreOptionDefault.agreeOpenWechatSilently;
@@ -186,50 +237,49 @@
             protoAdapter.encodeField(writer, 13, Boolean.valueOf(z5));
         }
         BookmarkEnum bookmarkEnum = coreOptionDefault.theme;
-        // Enum constants are compared by identity; only a theme other than Theme_Auto reaches the
-        // wire.
-        if (bookmarkEnum != BookmarkEnum.Theme_Auto) {
+        // Enum constants are compared by identity against the shared defaults; only a theme other
+        // than Theme_Auto reaches the wire.
+        if (isPresent(bookmarkEnum)) {
             BookmarkEnum.ADAPTER.encodeField(writer, 501, bookmarkEnum);
         }
         // themeColor (505) is written before listTitleFormat (502), so the output is not in tag
         // order; decode accepts any order.
-        if (!ComposeUtils3.safeEquals(coreOptionDefault.themeColor, "")) {
+        if (isPresent(coreOptionDefault.themeColor)) {
             protoAdapter2.encodeField(writer, 505, coreOptionDefault.themeColor);
         }
         ListTitleFormat listTitleFormat = coreOptionDefault.listTitleFormat;
-        if (listTitleFormat != ListTitleFormat.ListTitleFormat_Full) {
+        if (isPresent(listTitleFormat)) {
             ListTitleFormat.ADAPTER.encodeField(writer, 502, listTitleFormat);
         }
         int i = coreOptionDefault.listFontSize;
         ProtoAdapter protoAdapter3 = ProtoAdapter.INT;
         // Only zero is omitted, so a negative size is still written. For example, listFontSize 0
         // writes nothing and decodes as 0, while -2 writes tag 503.
-        if (i != 0) {
+        if (isPresent(i)) {
             protoAdapter3.encodeField(writer, 503, Integer.valueOf(i));
         }
         int i2 = coreOptionDefault.clauseFontSize;
-        if (i2 != 0) {
+        if (isPresent(i2)) {
             protoAdapter3.encodeField(writer, 504, Integer.valueOf(i2));
         }
+        // Both font families share DEFAULT_FONT_FAMILY (FontFamily_Default) as their omitted value.
         FontFamily fontFamily = coreOptionDefault.listFontFamily;
-        // Both font families share FontFamily_Default as their omitted value.
-        FontFamily fontFamily2 = FontFamily.FontFamily_Default;
-        if (fontFamily != fontFamily2) {
+        if (isPresent(fontFamily)) {
             FontFamily.ADAPTER.encodeField(writer, 506, fontFamily);
         }
-        FontFamily fontFamily3 = coreOptionDefault.clauseFontFamily;
-        if (fontFamily3 != fontFamily2) {
-            FontFamily.ADAPTER.encodeField(writer, 507, fontFamily3);
-        }
+        FontFamily fontFamily2 = coreOptionDefault.clauseFontFamily;
+        if (isPresent(fontFamily2)) {
+            FontFamily.ADAPTER.encodeField(writer, 507, fontFamily2);
+        }
+        // Both network fields share DEFAULT_NETWORK_REQUIREMENT (NetworkRequirement_Unknown) as
+        // their omitted value.
         NetworkRequirement networkRequirement = coreOptionDefault.resourceUpdateBasicNetworkRequirement;
-        // Both network fields share NetworkRequirement_Unknown as their omitted value.
-        NetworkRequirement networkRequirement2 = NetworkRequirement.NetworkRequirement_Unknown;
-        if (networkRequirement != networkRequirement2) {
+        if (isPresent(networkRequirement)) {
             NetworkRequirement.ADAPTER.encodeField(writer, 601, networkRequirement);
         }
-        NetworkRequirement networkRequirement3 = coreOptionDefault.resourceUpdateMemberNetworkRequirement;
-        if (networkRequirement3 != networkRequirement2) {
-            NetworkRequirement.ADAPTER.encodeField(writer, 602, networkRequirement3);
+        NetworkRequirement networkRequirement2 = coreOptionDefault.resourceUpdateMemberNetworkRequirement;
+        if (isPresent(networkRequirement2)) {
+            NetworkRequirement.ADAPTER.encodeField(writer, 602, networkRequirement2);
         }
         // Unknown fields kept from decoding go after every known field.
         writer.writeUnknownFields(coreOptionDefault.getUnknownFields());
@@ -244,46 +294,44 @@
         // From here on the blocks run 602, 601, 507, 506, 504, 503, 502, 505, 501, 13, 12, 11, 3,
         // 2, 1, which is exactly encode's sequence backwards. A field added to encode must be
         // added at the matching mirrored position here.
+        // Every presence test below is the same isPresent overload encode uses for that field.
         NetworkRequirement networkRequirement = coreOptionDefault.resourceUpdateMemberNetworkRequirement;
-        NetworkRequirement networkRequirement2 = NetworkRequirement.NetworkRequirement_Unknown;
-        if (networkRequirement != networkRequirement2) {
+        if (isPresent(networkRequirement)) {
             NetworkRequirement.ADAPTER.encodeFieldReversed(writer, 602, networkRequirement);
         }
-        NetworkRequirement networkRequirement3 = coreOptionDefault.resourceUpdateBasicNetworkRequirement;
-        if (networkRequirement3 != networkRequirement2) {
-            NetworkRequirement.ADAPTER.encodeFieldReversed(writer, 601, networkRequirement3);
+        NetworkRequirement networkRequirement2 = coreOptionDefault.resourceUpdateBasicNetworkRequirement;
+        if (isPresent(networkRequirement2)) {
+            NetworkRequirement.ADAPTER.encodeFieldReversed(writer, 601, networkRequirement2);
         }
         FontFamily fontFamily = coreOptionDefault.clauseFontFamily;
-        FontFamily fontFamily2 = FontFamily.FontFamily_Default;
-        if (fontFamily != fontFamily2) {
+        if (isPresent(fontFamily)) {
             FontFamily.ADAPTER.encodeFieldReversed(writer, 507, fontFamily);
         }
-        FontFamily fontFamily3 = coreOptionDefault.listFontFamily;
-        if (fontFamily3 != fontFamily2) {
-            FontFamily.ADAPTER.encodeFieldReversed(writer, 506, fontFamily3);
+        FontFamily fontFamily2 = coreOptionDefault.listFontFamily;
+        if (isPresent(fontFamily2)) {
+            FontFamily.ADAPTER.encodeFieldReversed(writer, 506, fontFamily2);
         }
         int i = coreOptionDefault.clauseFontSize;
         ProtoAdapter protoAdapter = ProtoAdapter.INT;
-        if (i != 0) {
+        if (isPresent(i)) {
             protoAdapter.encodeFieldReversed(writer, 504, Integer.valueOf(i));
         }
         int i2 = coreOptionDefault.listFontSize;
-        if (i2 != 0) {
+        if (isPresent(i2)) {
             protoAdapter.encodeFieldReversed(writer, 503, Integer.valueOf(i2));
         }
         ListTitleFormat listTitleFormat = coreOptionDefault.listTitleFormat;
-        if (listTitleFormat != ListTitleFormat.ListTitleFormat_Full) {
+        if (isPresent(listTitleFormat)) {
             ListTitleFormat.ADAPTER.encodeFieldReversed(writer, 502, listTitleFormat);
         }
         ProtoAdapter protoAdapter2 = ProtoAdapter.STRING;
         // This uses the same empty-string test as encode, so both methods omit the same themeColor
         // values.
-        boolean zSafeEquals = ComposeUtils3.safeEquals(coreOptionDefault.themeColor, "");
-        if (!zSafeEquals) {
+        if (isPresent(coreOptionDefault.themeColor)) {
             protoAdapter2.encodeFieldReversed(writer, 505, coreOptionDefault.themeColor);
         }
         BookmarkEnum bookmarkEnum = coreOptionDefault.theme;
-        if (bookmarkEnum != BookmarkEnum.Theme_Auto) {
+        if (isPresent(bookmarkEnum)) {
             BookmarkEnum.ADAPTER.encodeFieldReversed(writer, 501, bookmarkEnum);
         }
         boolean z = coreOptionDefault.developerSearchScore;
@@ -303,7 +351,7 @@
         if (z4) {
             protoAdapter3.encodeFieldReversed(writer, 3, Boolean.valueOf(z4));
         }
-        if (!ComposeUtils3.safeEquals(coreOptionDefault.agreeTermsPrivacyPolicyVersion, "")) {
+        if (isPresent(coreOptionDefault.agreeTermsPrivacyPolicyVersion)) {
             protoAdapter2.encodeFieldReversed(writer, 2, coreOptionDefault.agreeTermsPrivacyPolicyVersion);
         }
         // agreeTerms (tag 1) comes last here because encode writes it first.
@@ -317,8 +365,8 @@
     public final int encodedSize(Object value) {
         CoreOptionDefault coreOptionDefault = (CoreOptionDefault) value;
         // The total starts with the unknown fields' size and adds each field under the same
-        // condition encode uses. If any condition differs, the size reported will not match the
-        // bytes written.
+        // presence test encode uses: both call the shared isPresent overloads (booleans test their
+        // own value), so the size reported matches the bytes written.
         int iEncodedSize = coreOptionDefault.getUnknownFields().encodedSize();
         boolean z = coreOptionDefault.agreeTerms;
         if (z) {
@@ -326,9 +374,8 @@
             // the total.
             iEncodedSize = ToStringHelpers.encodeBooleanField(z, ProtoAdapter.BOOL, 1, iEncodedSize);
         }
-        boolean zSafeEquals = ComposeUtils3.safeEquals(coreOptionDefault.agreeTermsPrivacyPolicyVersion, "");
         ProtoAdapter protoAdapter2 = ProtoAdapter.STRING;
-        if (!zSafeEquals) {
+        if (isPresent(coreOptionDefault.agreeTermsPrivacyPolicyVersion)) {
             iEncodedSize += protoAdapter2.encodedFieldSize(2, coreOptionDefault.agreeTermsPrivacyPolicyVersion);
         }
         boolean z2 = coreOptionDefault.agreeOpenWechatSilently;
@@ -348,43 +395,41 @@
             iEncodedSize = ToStringHelpers.encodeBooleanField(z5, ProtoAdapter.BOOL, 13, iEncodedSize);
         }
         BookmarkEnum bookmarkEnum = coreOptionDefault.theme;
-        if (bookmarkEnum != BookmarkEnum.Theme_Auto) {
+        if (isPresent(bookmarkEnum)) {
             iEncodedSize += BookmarkEnum.ADAPTER.encodedFieldSize(501, bookmarkEnum);
         }
-        if (!ComposeUtils3.safeEquals(coreOptionDefault.themeColor, "")) {
+        if (isPresent(coreOptionDefault.themeColor)) {
             iEncodedSize += protoAdapter2.encodedFieldSize(505, coreOptionDefault.themeColor);
         }
         ListTitleFormat listTitleFormat = coreOptionDefault.listTitleFormat;
-        if (listTitleFormat != ListTitleFormat.ListTitleFormat_Full) {
+        if (isPresent(listTitleFormat)) {
             iEncodedSize += ListTitleFormat.ADAPTER.encodedFieldSize(502, listTitleFormat);
         }
         int i = coreOptionDefault.listFontSize;
-        if (i != 0) {
+        if (isPresent(i)) {
             // HashUtils.intFieldSize follows the same pattern: the running total goes in, and the
             // new total comes back.
             iEncodedSize = HashUtils.intFieldSize(i, ProtoAdapter.INT, 503, iEncodedSize);
         }
         int i2 = coreOptionDefault.clauseFontSize;
-        if (i2 != 0) {
+        if (isPresent(i2)) {
             iEncodedSize = HashUtils.intFieldSize(i2, ProtoAdapter.INT, 504, iEncodedSize);
         }
         FontFamily fontFamily = coreOptionDefault.listFontFamily;
-        FontFamily fontFamily2 = FontFamily.FontFamily_Default;
-        if (fontFamily != fontFamily2) {
+        if (isPresent(fontFamily)) {
             iEncodedSize += FontFamily.ADAPTER.encodedFieldSize(506, fontFamily);
         }
-        FontFamily fontFamily3 = coreOptionDefault.clauseFontFamily;
-        if (fontFamily3 != fontFamily2) {
-            iEncodedSize += FontFamily.ADAPTER.encodedFieldSize(507, fontFamily3);
+        FontFamily fontFamily2 = coreOptionDefault.clauseFontFamily;
+        if (isPresent(fontFamily2)) {
+            iEncodedSize += FontFamily.ADAPTER.encodedFieldSize(507, fontFamily2);
         }
         NetworkRequirement networkRequirement = coreOptionDefault.resourceUpdateBasicNetworkRequirement;
-        NetworkRequirement networkRequirement2 = NetworkRequirement.NetworkRequirement_Unknown;
-        if (networkRequirement != networkRequirement2) {
+        if (isPresent(networkRequirement)) {
             iEncodedSize += NetworkRequirement.ADAPTER.encodedFieldSize(601, networkRequirement);
         }
-        NetworkRequirement networkRequirement3 = coreOptionDefault.resourceUpdateMemberNetworkRequirement;
+        NetworkRequirement networkRequirement2 = coreOptionDefault.resourceUpdateMemberNetworkRequirement;
         // The last field is folded into the return value: its size is added only when it is not
-        // NetworkRequirement_Unknown.
-        return networkRequirement3 != networkRequirement2 ? iEncodedSize + NetworkRequirement.ADAPTER.encodedFieldSize(602, networkRequirement3) : iEncodedSize;
+        // the shared network default, NetworkRequirement_Unknown.
+        return isPresent(networkRequirement2) ? iEncodedSize + NetworkRequirement.ADAPTER.encodedFieldSize(602, networkRequirement2) : iEncodedSize;
     }
 }
